The review prompt policy waits the same three months after every earlier prompt, however many the user has already seen. Someone who has been asked several times is therefore asked again as often as someone asked once. We want the wait to grow with the prompts in the history: three months after one prompt, six after two, and twelve after three or more. Existing histories count from the start, so some users who would be prompted today will wait longer. Results for users with no prompt or one prompt must stay as they are.

The last check in `evaluatePolicy` takes the calendar from `calendarProvider`, moves it back by a fixed three months, and returns false if any entry in `history.history` has a `date` strictly after that cutoff. The number of entries plays no part in the decision. A user with one prompt four months ago and a user with five prompts, the latest four months ago, both pass this check. The history already holds what is needed to tell them apart, so the gap is only in how the policy uses it.

I want the number of months to depend on how many entries the history has. A short ordered list of 3, 6 and 12 expresses that well: the entry count selects a position, and the last position applies to every higher count. The selection is `promptCount - 1`, coerced into the valid index range, so the list can later gain or lose a step without a change to the selecting code. I prefer this to a formula such as doubling, because a formula needs its own upper limit and hides the actual waiting times from the reader.

I considered making the steps a constructor parameter. `AppComponentFactory` constructs the component with only a `CalendarProvider()`, and nothing asks for different steps per app, so a private constant is enough and leaves that call alone. I also considered adding the months to the date of the latest prompt and comparing the result with now. `Calendar.add` clamps the day to the target month, so adding forwards and subtracting backwards can disagree at month ends. Users with a single prompt could then get a different answer on some days. Keeping the subtraction from now avoids that.

Take now as 15 May 2024, with entries from 10 September 2023 and 20 January 2024. Under the present lines the cutoff is 15 February 2024, neither entry is after it, and the check lets the prompt through. Under the new lines two entries select six months, so the cutoff becomes 15 November 2023. The January entry is after that, and the method returns false. With the January entry alone, the count selects three months, the cutoff stays at 15 February 2024, and the check passes exactly as it does now.

An empty history needs care, because `promptCount - 1` is then -1. Coercing it to 0 selects three months, and an empty list has no entry that could block, so the result is unchanged. The strict comparison also stays: an entry dated exactly at the cutoff still does not block. The clamping remark remains true for the three-month case, and for six months 31 May clamps to 30 November in the same way.

The present lines filter the history by the cutoff twice, once for the debug message and once for the decision. Since I am changing the cutoff anyway, I compute the filtered list once and use it for both, so the logged count is always the one that decides. The message keeps its format. The header and the comment above `evaluatePolicy` both speak of three months, so they have to describe the growing wait instead, and the worked example beside the comparison needs a case with two entries.

The approach assumes that each history entry stands for one prompt and that old entries are kept. The name `AppStoreReviewPromptHistory` suggests the former, but whoever stores the history still has to be checked for pruning. If only the newest entry survived, the count would never rise above one and the wait would remain three months. That would be no worse than today, but the feature would have no effect. I count every entry regardless of age, which keeps the rule easy to state, and twelve months is the longest anyone waits after the latest prompt.

Tests should use a fixed calendar and pin down the steps at one, two, three and four entries, where three and four must both select twelve months. For each step, an entry exactly at the cutoff should pass and one a millisecond later should block. An empty history should also pass this check. The entries need version codes other than the current one, because the policy allows only one prompt per version and would otherwise return false for that reason.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a review prompt may be shown, from the prompt history, the launch count and
  * whether the app is in the foreground. The checks run in a fixed order and the first failing one
- * returns false. The three-month window is measured from the injected calendar provider, so the
- * current time can be replaced.
+ * returns false. The quiet period after a prompt grows with the number of prompts in the history:
+ * three months after one prompt, six after two and twelve after three or more. It is measured from
+ * the injected calendar provider, so the current time can be replaced.
  */
 package dk.brarono.okbilistkit.components.models.review
 
@@ -18,6 +19,11 @@
     val calendarProvider: CalendarProviderProtocol
 ) : Component(), AppStoreReviewPolicyComponentProtocol {
 
+    private companion object {
+        // Months to wait after the first, the second, and the third or any later prompt.
+        val QUIET_PERIOD_MONTHS = listOf(3, 6, 12)
+    }
+
     override fun shouldShowPromt(history: AppStoreReviewPromptHistory, foreground: Boolean): Promise<Boolean, IOException, Unit> {
         val output = Promise<Boolean, IOException, Unit>()
 
@@ -30,7 +36,8 @@
         return output
     }
 
-    // Prompt only in the foreground, after enough launches, once per version and not within the last three months.
+    // Prompt only in the foreground, after enough launches, once per version and not within the quiet
+    // period, which gets longer with each prompt already in the history.
     private fun evaluatePolicy(history: AppStoreReviewPromptHistory, foreground: Boolean): Boolean {
         Logger2.debug("[AppStoreReviewPolicyComponent] [evaluatePolicy] foreground: ${foreground}")
         if (!foreground) {
@@ -52,14 +59,17 @@
 
         // Calendar.add clamps the day to the target month, so 31 May minus three months gives the
         // last day of February.
-        val threeMonthCutoffDate = calendarProvider.getCalendar().run {
-            add(Calendar.MONTH, -3)
+        val quietMonths = quietPeriodMonths(history.history.count())
+        val quietPeriodCutoffDate = calendarProvider.getCalendar().run {
+            add(Calendar.MONTH, -quietMonths)
             time
         }
-        Logger2.debug("[AppStoreReviewPolicyComponent] [evaluatePolicy] count ${history.history.filter { it.date > threeMonthCutoffDate }.size} > ${threeMonthCutoffDate}")
+        val promptsInQuietPeriod = history.history.filter { it.date > quietPeriodCutoffDate }
+        Logger2.debug("[AppStoreReviewPolicyComponent] [evaluatePolicy] count ${promptsInQuietPeriod.size} > ${quietPeriodCutoffDate}")
         // Any entry dated strictly after the cutoff blocks the prompt. For example, if now is 15
-        // May, an entry from 1 March blocks it, and one exactly at 15 February does not.
-        if (!history.history.filter { it.date > threeMonthCutoffDate }.isEmpty()) {
+        // May, a single entry from 1 March blocks it, and one exactly at 15 February does not. With
+        // two entries the cutoff is 15 November, so a latest entry from 20 January blocks it too.
+        if (promptsInQuietPeriod.isNotEmpty()) {
             return false
         }
 
@@ -67,4 +77,11 @@
         Logger2.info("[AppStoreReviewPolicyComponent] [evaluatePolicy] policy requirements met!")
         return true
     }
+
+    // Each prompt moves one step along QUIET_PERIOD_MONTHS, and the last step applies to every
+    // higher count. An empty history gets the first step, but has no entry that could block.
+    private fun quietPeriodMonths(promptCount: Int): Int {
+        val step = (promptCount - 1).coerceIn(0, QUIET_PERIOD_MONTHS.lastIndex)
+        return QUIET_PERIOD_MONTHS[step]
+    }
 }
